When one of the web-view tests fails, the failure says almost nothing. A missing page surfaces as a low-level I/O exception that doesn't say which check was running or what status came back. A page with the wrong heading fails a bare `assertTrue` with no message at all. A wrong URL or title gives only the expected/actual pair, without saying which behaviour of the screen broke.

Each of these failures should say what was expected, which URL was fetched and what came back. A broken server page or a regression in the screens can then be told apart without rerunning under a debugger.

Today `page` turns the URL into a `java.net.URL`, calls `openStream` and reads the body as UTF-8. When the test server answers with an error status, `openStream` throws. For a 404 that is probably a `FileNotFoundException` whose message is just the encoded URL, with "Privacy%20Policy.html" rather than the form the test asserted on. For other error codes it is probably a generic `IOException`. Neither says that the test was checking a page for its heading, and neither states the status plainly.

The heading checks are `assertTrue(page(url).contains("<h1>…</h1>"))` with no message. Suppose the server returns 200 with a body whose heading reads "<h1>Privacy</h1>". The test then fails with an `AssertionError` carrying a null message. There is no hint of which page, which heading, or what the body held.

The `assertEquals` calls on the loaded URL and the title at least print expected and actual. But the organizer test makes four of them across two activities, with and without extras. A bare "expected:<…> but was:<null>" does not say whether the url extra was ignored or whether the no-extras fallback broke.

I want `page` to check the HTTP status before reading. I will open an `HttpURLConnection` from the same encoded URL and ask for `getResponseCode`. If the code is 400 or above, I throw an `AssertionError` naming the URL as the test knows it (with its raw space) and the status. I keep the threshold at `HTTP_BAD_REQUEST` rather than demanding exactly 200. `getInputStream` already throws only for codes of 400 and above, so every response that passes today still passes, and redirects are still followed as before. The connection is disconnected in a `finally`, and the body is still read with try-with-resources as UTF-8. The cast to `HttpURLConnection` is safe because `server.url()` is probably an http address; an https one would still cast, since `HttpsURLConnection` extends it.

For the heading checks I considered adding a message to each of the two `assertTrue` calls in place. Both do the same thing, though: fetch, wrap the heading in h1 tags, search. So a small `assertHeading(url, heading)` helper beside `page` keeps the message in one spot. Its message names the URL, the exact tag it looked for, and the first 200 characters of the body. The body is clipped so that a large page does not flood the report, and `Math.min` keeps a short body from going out of range. The checked string is still "<h1>Privacy Policy</h1>" and "<h1>Open Tech Meetup</h1>", so no check becomes looser.

The four `assertEquals` calls in the organizer test and the URL check in the privacy test each get a leading message. The messages describe the behaviour the existing comments already state: the privacy screen loads its page, the url and title extras are honoured, and without extras the server root and `organizerWebpageTitle` are used. Expected and actual values stay as they are. The top-of-class comment about fetching the URL with `page` to confirm the page exists stays true. I update the comment inside `page` to mention the status check.

Two examples. With a 404 for the privacy policy, the present code fails with roughly `FileNotFoundException: http://…/CityConnector/Privacy%20Policy.html`. The new code fails with "GET http://…/CityConnector/Privacy Policy.html returned HTTP 404". With a 200 whose heading reads "Meetup" instead of "Open Tech Meetup", the present code gives a null-message `AssertionError`. The new code reports that the EventDetails.jsp URL lacks "<h1>Open Tech Meetup</h1>" and shows how the body began.

Nothing outside this class needs to change, since `page` keeps its signature and return value for valid pages.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -27,9 +28,26 @@
 
     String page(String url) throws Exception {
         // Spaces are replaced with %20 because java.net.URL does not encode them and the privacy
-        // policy path contains one. try-with-resources closes the stream, and the body is read as
-        // UTF-8.
-        try (var in = new URL(url.replace(" ", "%20")).openStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        // policy path contains one. An error status fails with the URL and the code instead of a
+        // bare I/O exception; otherwise try-with-resources closes the stream, and the body is read
+        // as UTF-8.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("GET " + url + " returned HTTP " + status);
+            }
+            try (var in = connection.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    void assertHeading(String url, String heading) throws Exception {
+        String body = page(url);
+        String expected = "<h1>" + heading + "</h1>";
+        assertTrue("page " + url + " lacks " + expected + "; body began: "
+                + body.substring(0, Math.min(body.length(), 200)), body.contains(expected));
     }
 
     @Test
@@ -39,8 +57,8 @@
         PrivacyPolicyWebView policy = next(announcements, PrivacyPolicyWebView.class);
         String url = shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl();
         // The loaded URL keeps its raw space; only page encodes it before fetching.
-        assertEquals(server.url() + "/CityConnector/Privacy Policy.html", url);
-        assertTrue(page(url).contains("<h1>Privacy Policy</h1>"));
+        assertEquals("privacy policy WebView loaded the wrong URL", server.url() + "/CityConnector/Privacy Policy.html", url);
+        assertHeading(url, "Privacy Policy");
     }
 
     /** LordeLorWebView has no start in the app; it opens by its intent. */
@@ -52,14 +70,16 @@
                 .putExtra("url", eventPage).putExtra("title", "Open Tech Meetup")).setup().get();
         // When given the url and title extras, the screen loads that page and shows that title
         // unchanged.
-        assertEquals(eventPage, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("Open Tech Meetup", web.getTitle().toString());
-        assertTrue(page(eventPage).contains("<h1>Open Tech Meetup</h1>"));
+        assertEquals("organizer WebView ignored the url extra", eventPage, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("organizer screen ignored the title extra", "Open Tech Meetup", web.getTitle().toString());
+        assertHeading(eventPage, "Open Tech Meetup");
 
         LordeLorWebView home = Robolectric.buildActivity(LordeLorWebView.class, new Intent(context, LordeLorWebView.class)).setup().get();
         // Without extras, the screen loads the server's root URL and takes its title from
         // organizerWebpageTitle.
-        assertEquals(server.url(), shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(home.getString(R.string.organizerWebpageTitle), home.getTitle().toString());
+        assertEquals("organizer WebView without extras should load the server root",
+                server.url(), shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("organizer screen without extras should use organizerWebpageTitle",
+                home.getString(R.string.organizerWebpageTitle), home.getTitle().toString());
     }
 }
